Several cases in the CallbackRunnable tests only run on state left behind by an earlier step in the same method. The zero-crossing flush runs only after two earlier flushes. The no-handle kind 19 case runs on an entry that has already moved to ready. The known-length kind 21 case runs on a controller the unknown-duration run has already prepared. If such a case breaks, or if its behaviour depends on that earlier state, the tests cannot show it. Each of these cases should also be checked on its own, against a fresh target.

The test class drives CallbackRunnable kinds 13, 18, 19 and 21 directly against hand-built targets. Each test is a short script. The target is mutated by one run and then reused by the next. That keeps the file compact, but most assertions now hold only for a particular history and not for the behaviour of a single kind on a well-defined input.

Kind 13 is the clearest example. flushCompletionCountsDown starts with pendingFlushCount at 2 and one buffer queued, then runs the kind three times. The "clears at zero" check and the "records IllegalStateException below zero" check only ever see a callback that has already been through earlier runs. If the clearing logic came to depend on something the first run sets, the test would still pass, and a regression in the single-pending case would surface only as a confusing failure halfway through a script.

Kind 19 has the same shape and is worse. The no-handle run happens after the with-handle run has already moved entry from pending to ready and cleared its slot. The comment says kind 19 then "drops the key from byKey instead". In the only setup it is tested with, though, the entry is no longer pending. The more ordinary case, a pending entry whose slot has no handle, is never exercised.

Kind 21 also depends on order. The known-length step (length 1000, icyHeaders set, a seekable 5,000,000 µs source) always runs on a controller the unknown-duration run has already made live and prepared. The final listener assertion expects the pair (-9223372036854775807, false, true) followed by (5_000_000, true, false). The second tuple is therefore never checked without the first run having happened.

I don't want to loosen or rewrite the existing scripts. They still have value: they pin the counting sequence, the start-before-finish ordering of kind 18, and the ordering of listener updates across two refreshes. Splitting them up would lose those sequence checks. So every existing assertion stays as it is. I add standalone cases next to each script and adjust the comments so they say which setup each step runs under. The header comment gains a sentence that says each follow-on case is also run against a fresh target.

For kind 13 I add two tests. One starts with pendingFlushCount at 1 and two buffers (4 and 7). After one run I expect the count to be 0, the buffers empty and pendingException null. That is exactly what the script shows for its second run, where the count goes from 1 to 0, because the third run goes from there to -1. The other starts with pendingFlushCount at 0 and no buffers. After one run I expect -1 and an IllegalStateException, which is what the script's third run shows. As a concrete case, the script today never runs kind 13 on a callback holding two buffers with a single pending flush. In the new test that input should leave an empty buffer list and no exception.

For kind 19 I add a small private helper that builds a Pool with one entry in pending and the key mapped in byKey. That is the shape the script builds by hand, minus the earlier entry already in ready. With it I add a with-handle test: the entry's slot carries a Slot.Handle whose tracker returns true, the same lambda cast to pool.Tracker that the script uses. It expects byKey to keep "key", the entry to end up in ready with pending empty, and its slot to be null. I add a no-handle test on the same fresh pool that expects "key" to be gone from byKey. I deliberately do not assert where the entry ends up in the no-handle case. The script never shows that, and I would only be guessing at the behaviour. The point of the new test is to confirm that dropping the key does not depend on the entry having already been moved. The helper is static and private, and only these new tests use it, so nothing outside the file is affected.

For kind 21 I add a test that builds a brand-new PlaybackController with the same recording listener. It sets length to 1000 and icyHeaders to a new Object, then runs the same anonymous seekable 5,000,000 µs DurationSource. The seek map should be unseekable and dataType should be 1, matching the script's second step. The listener should have received exactly one tuple, (5_000_000, true, false). I expect live to be false here as well, because the script's known-duration update reports false. That tuple is probably independent of the preceding run, and this test is what will confirm it. I leave prepared and isLive on the controller unasserted in the fresh case, since the script only shows their values after the unknown-duration run.

Every new test gets its own targets. The seen list is an instance field, and JUnit creates a fresh instance per test method, so the recorded listener calls in the new kind 21 test start empty. The exact-list assertion is therefore meaningful and not polluted by other tests.

Nothing here changes production code or the CallbackRunnable constructor usage. The new tests call CallbackRunnable with the same argument shapes the existing tests use: kind 13 with the callback and null, kind 19 with a pool and an entry, kind 21 with a controller and a DurationSource. They touch only fields the existing tests already touch: pendingFlushCount, availableInputBuffers, pendingException, slot, handle, tracker, ready, pending, byKey, length, icyHeaders, seekMap and dataType. No new imports are needed. What the suite then pins down is that each of these kinds behaves the same from a clean start as it does mid-script.

@@ -1,7 +1,9 @@
 /*
  * Runs CallbackRunnable kinds directly against hand-built targets and checks the state each one
  * leaves behind. Kind 13 is run past zero, and kind 19 is run once with a slot handle and once
- * without. Kind 21 is run first with an unknown duration and then with a known one.
+ * without. Kind 21 is run first with an unknown duration and then with a known one. Each of those
+ * follow-on cases is also run on its own against a fresh target, so that no case relies only on
+ * state left by an earlier run.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -41,6 +43,27 @@
     }
 
     @Test
+    public void flushFromSinglePendingClearsBuffers() {
+        CodecCallback callback = new CodecCallback();
+        callback.pendingFlushCount = 1;
+        callback.availableInputBuffers.add(4);
+        callback.availableInputBuffers.add(7);
+        new CallbackRunnable(13, callback, null).run();
+        assertEquals(0, callback.pendingFlushCount);
+        assertTrue(callback.availableInputBuffers.isEmpty());
+        assertNull(callback.pendingException);
+    }
+
+    @Test
+    public void flushWithNothingPendingRecordsException() {
+        CodecCallback callback = new CodecCallback();
+        callback.pendingFlushCount = 0;
+        new CallbackRunnable(13, callback, null).run();
+        assertEquals(-1, callback.pendingFlushCount);
+        assertEquals(IllegalStateException.class, callback.pendingException.getClass());
+    }
+
+    @Test
     public void poolAttachAndMoveToReady() {
         Entry entry = new Entry(() -> seen.add("finish"));
         Slot slot = new Slot("key", () -> seen.add("start"));
@@ -68,9 +91,38 @@
 
         entry.slot = new Slot("key", null);
         // Run again with a fresh slot that has no handle, kind 19 drops the key from byKey
-        // instead.
+        // instead. Here entry is already in ready; the pending case is covered separately below.
         new CallbackRunnable(19, pool, entry).run();
         assertFalse(pool.byKey.containsKey("key"));
+    }
+
+    @Test
+    public void moveToReadyWithHandleFromCleanPool() {
+        Entry entry = new Entry(null);
+        entry.slot = new Slot("key", null);
+        Pool pool = poolWithPending(entry, "key");
+        entry.slot.handle = new Slot.Handle();
+        entry.slot.handle.tracker = (pool.Tracker) () -> true;
+        new CallbackRunnable(19, pool, entry).run();
+        assertTrue(pool.byKey.containsKey("key"));
+        assertTrue(pool.ready.contains(entry) && pool.pending.isEmpty());
+        assertNull(entry.slot);
+    }
+
+    @Test
+    public void moveToReadyWithoutHandleDropsKeyFromCleanPool() {
+        Entry entry = new Entry(null);
+        entry.slot = new Slot("key", null);
+        Pool pool = poolWithPending(entry, "key");
+        new CallbackRunnable(19, pool, entry).run();
+        assertFalse(pool.byKey.containsKey("key"));
+    }
+
+    private static Pool poolWithPending(Entry entry, String key) {
+        Pool pool = new Pool();
+        pool.pending.add(entry);
+        pool.byKey.put(key, entry);
+        return pool;
     }
 
     @Test
@@ -85,7 +137,8 @@
         controller.length = 1000;
         controller.icyHeaders = new Object();
         // With length and icyHeaders set, even a seekable 5,000,000 µs source yields an unseekable
-        // seek map, and dataType becomes 1.
+        // seek map, and dataType becomes 1. This step runs on the controller the unknown-duration
+        // run already prepared; the same source against a fresh controller is checked below.
         new CallbackRunnable(21, controller, new DurationSource() {
             public long getDurationUs() { return 5_000_000; }
             public boolean isSeekable() { return true; }
@@ -95,4 +148,19 @@
         // The listener got both updates in order, each given as duration, seekable, live.
         assertEquals(List.of(List.of(-9223372036854775807L, false, true), List.of(5_000_000L, true, false)), seen);
     }
+
+    @Test
+    public void seekMapWithKnownLengthFromFreshController() {
+        PlaybackController controller = new PlaybackController((duration, seekable, live) -> seen.add(List.of(duration, seekable, live)));
+        controller.length = 1000;
+        controller.icyHeaders = new Object();
+        new CallbackRunnable(21, controller, new DurationSource() {
+            public long getDurationUs() { return 5_000_000; }
+            public boolean isSeekable() { return true; }
+        }).run();
+        assertFalse(controller.seekMap.isSeekable());
+        assertEquals(1, controller.dataType);
+        // Only one update reaches the listener, given as duration, seekable, live.
+        assertEquals(List.of(List.of(5_000_000L, true, false)), seen);
+    }
 }
